When the payment confirmation is accepted, the progress dialog is shown before the selected account has been read. If reading the account's "Account" value fails, the exception is only printed: no request is sent, yet the spinner stays on screen and the user is stuck. Rework the confirm handling so that every value is read before anything is shown or sent. A failure should leave the form usable so the user can submit again. The data sent and the request made on success must stay exactly as today.

Today the positive branch of onClick parses the sum, calls submitListener.owner.progressDialog.show(), and then opens one try block. That block reads the selected spinner item's "Account" string, fills extrasBundle, copies it into the intent and starts the "Payment_By_Number" CallSoap. The only checked failure is the JSONException from getString("Account"). It is thrown on the very first line inside the try, after the progress dialog is already visible. The catch just prints the stack trace, so nothing ever reaches CallSoap. The owner probably only dismisses its progress dialog when it hears back as the SoapListener, so in that case the dialog most likely stays up for good.

The cause is ordering plus one oversized try. The single value that can fail is mixed in with a dozen plain puts and the visible side effect happens before it. I want to read the account first, in a small try of its own. If that fails, I return at once, before the bundle, the intent or the dialog are touched. Only once every value is known does the rest run. That rest is the bundle and intent writes, then progressDialog.show(), then the CallSoap.

I could simply call progressDialog.dismiss() in the existing catch. That would still show and hide a spinner for nothing, and it would keep the long try that hides which call can actually throw. Instead I split the work. onClick only decides and gathers: the button check, the sum, the account. A private sendPayment(accountSender, summ) does the writing and starts the request. Because the catch returns before sendPayment is called, it can only be reached with a valid account. Its body moves out two levels of indentation and reads as a straight sequence. I keep every submitListener.owner access as it is, so the new code names no types from elsewhere.

Nothing a server sees may change. Every key and value stays the same: "Account_Sender", "Cell_Phone", "Sum" built with String.valueOf(summ), the literal "null" for an empty purpose, "Favorite_Service", "Template_Name", both "Payment_ID" entries, the empty "Security_SMS" and the "MethodName". The comment about "12" being sent as "12.0" describes the String.valueOf call, so it moves next to the "Sum" put inside sendPayment. The class header says the dialog is shown before the call starts; that stays true, but I add that nothing happens if the account cannot be read. The one change a caller might notice is that show() now runs after the extras are written rather than before. All of this runs synchronously in one click handler on the main thread, so the user sees no difference. The only thing PaymentSubmitListener does with this class is new ConfirmDialogListener(this), and that constructor does not change.

For example, take a sum of "12" and a selected item whose "Account" is set. Today the bundle gets Sum "12.0" and the account string, the dialog shows and CallSoap starts. With the new lines the bundle, intent and call are identical, and the dialog shows just before the call. Now take a selected JSONObject with no "Account" key. Today getString throws, the stack trace is printed and the progress dialog stays open with no request behind it. With the new lines the same stack trace is printed and onClick returns. No dialog appears, the bundle is untouched, and the user can press submit again.

For edge cases, the negative button still does nothing, since the which == -1 test stays. The sum is still parsed before anything else, just as today, so a bad sum behaves as it does now. Other runtime failures, such as a selection that is not a JSONObject, were never caught and still are not. I am not widening the catch.

A test should pin down that a selection without "Account" leads to no progressDialog.show() and no CallSoap. It should also check that a normal confirmation puts exactly the same extras, including "Sum" as "12.0" for input "12", into the bundle and the intent before the request starts.

@@ -2,7 +2,8 @@
  * Handles the answer to the payment confirmation dialog. On the positive button it reads the form
  * through the PaymentSubmitListener and its owning PaymentPhoneNumber. It then writes the payment
  * fields into the owner's extrasBundle and intent, shows the owner's progress dialog and starts a
- * "Payment_By_Number" CallSoap with the owner as SoapListener.
+ * "Payment_By_Number" CallSoap with the owner as SoapListener. If the selected account cannot be
+ * read, nothing is written, shown or sent, so the form stays usable.
  */
 package tj.itservice.banking.payment.form;
 
@@ -26,34 +27,45 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; both dialog buttons share this listener, so this
         // test is what makes the negative button do nothing.
         if (which == -1) {
-            // PaymentSubmitListener already parsed this text before showing the dialog;
-            // String.valueOf then sends "12" as "12.0".
+            // PaymentSubmitListener already parsed this text before showing the dialog.
             double summ = Double.parseDouble(submitListener.sumField.getText().toString().trim());
-            submitListener.owner.progressDialog.show();
+            String accountSender;
             try {
-                submitListener.owner.extrasBundle.putString("Account_Sender", ((JSONObject) submitListener.owner.accountSpinner.getSelectedItem()).getString("Account"));
-                submitListener.owner.extrasBundle.putString("Cell_Phone", submitListener.owner.phoneField.getText().toString());
-                submitListener.owner.extrasBundle.putString("Sum", String.valueOf(summ));
-                if (TextUtils.isEmpty(submitListener.owner.purposeField.getText().toString())) {
-                    // An empty purpose is sent as the literal text "null".
-                    submitListener.owner.extrasBundle.putString("Purpose", "null");
-                } else {
-                    submitListener.owner.extrasBundle.putString("Purpose", submitListener.owner.purposeField.getText().toString());
-                }
-                submitListener.owner.extrasBundle.putString("Favorite_Service", String.valueOf(submitListener.favoriteSwitch.isChecked()));
-                submitListener.owner.extrasBundle.putString("Template_Name", submitListener.templateNameField.getText().toString());
-                submitListener.owner.extrasBundle.putString("Payment_ID", submitListener.owner.paymentId);
-                // The same bundle is reused by the owner for the SMS confirmation screen if the
-                // reply asks for one.
-                submitListener.owner.getIntent().putExtras(submitListener.owner.extrasBundle);
-                submitListener.owner.getIntent().putExtra("Security_SMS", "");
-                submitListener.owner.getIntent().putExtra("MethodName", "Payment_By_Number");
-                submitListener.owner.getIntent().putExtra("Payment_ID", submitListener.owner.paymentId);
-                new CallSoap("Payment_By_Number", submitListener.owner);
+                accountSender = ((JSONObject) submitListener.owner.accountSpinner.getSelectedItem()).getString("Account");
             } catch (JSONException e) {
+                // Nothing has been written and no progress is shown yet, so the form stays usable
+                // and the user can submit again.
                 e.printStackTrace();
+                return;
             }
+            sendPayment(accountSender, summ);
         }
 
     }
+
+    // Writes the payment fields into the owner's extrasBundle and intent, then shows the progress
+    // dialog and starts the request. Only reached once every value has been read.
+    private void sendPayment(String accountSender, double summ) {
+        submitListener.owner.extrasBundle.putString("Account_Sender", accountSender);
+        submitListener.owner.extrasBundle.putString("Cell_Phone", submitListener.owner.phoneField.getText().toString());
+        // String.valueOf sends "12" as "12.0".
+        submitListener.owner.extrasBundle.putString("Sum", String.valueOf(summ));
+        if (TextUtils.isEmpty(submitListener.owner.purposeField.getText().toString())) {
+            // An empty purpose is sent as the literal text "null".
+            submitListener.owner.extrasBundle.putString("Purpose", "null");
+        } else {
+            submitListener.owner.extrasBundle.putString("Purpose", submitListener.owner.purposeField.getText().toString());
+        }
+        submitListener.owner.extrasBundle.putString("Favorite_Service", String.valueOf(submitListener.favoriteSwitch.isChecked()));
+        submitListener.owner.extrasBundle.putString("Template_Name", submitListener.templateNameField.getText().toString());
+        submitListener.owner.extrasBundle.putString("Payment_ID", submitListener.owner.paymentId);
+        // The same bundle is reused by the owner for the SMS confirmation screen if the
+        // reply asks for one.
+        submitListener.owner.getIntent().putExtras(submitListener.owner.extrasBundle);
+        submitListener.owner.getIntent().putExtra("Security_SMS", "");
+        submitListener.owner.getIntent().putExtra("MethodName", "Payment_By_Number");
+        submitListener.owner.getIntent().putExtra("Payment_ID", submitListener.owner.paymentId);
+        submitListener.owner.progressDialog.show();
+        new CallSoap("Payment_By_Number", submitListener.owner);
+    }
 }
